The remove-ad holder binding fails poorly when its layout does not match what the class expects. If one of the four identified views is absent, the null reaches the superclass fields unnoticed and only breaks later, far from the cause. If a view, or the root, has the wrong type, the crash is a bare class cast error that names no view. setVariable also reports success for any variable even though the layout declares none. Binding should fail at once with a message naming the view and its slot. Callers should be told when a variable was not applied.

The private constructor takes the Object array built by mapBindings and casts its slots straight into the superclass constructor: slot 4 as a CustomTextView, slot 1 as a FrameLayout, slot 2 as a LinearLayout and slot 3 as a NativeView. It then casts slot 0 to FrameLayout for rootLayout. Nothing checks those slots first. A cast of null succeeds in Java, so a missing view gives no error at all. A view of the wrong class throws the runtime's generic ClassCastException, which names the two classes but says nothing about which id or slot was involved.

The missing-view case is the worse of the two. Suppose a layout variant drops native_view. mapBindings leaves slot 3 null, the cast passes, and the superclass probably stores null in its native view field. Nothing goes wrong until some later code loads an ad into that field, and the NullPointerException then points at ad-loading code rather than at the layout. The superclass fields are probably treated as non-null by their users, because this class passes all four views with no fallback. So a null there is a broken layout, not an optional view.

I want each slot checked as it is read, with the check naming the view. The ids are already listed in sViewsWithIds with their slot numbers, so I add a small static table, sSlotNames, that gives the name for each slot index. Index 0 is "root", then "ly_root1", "ly_root2", "native_view" and "btn_remove_ad". That matches the slots 1 to 4 set up in the static block. I considered building names at runtime from the resource ids through the view's Resources. That needs a Resources instance before super() runs, and the lookup can throw its own exception, which defeats the point. A fixed table kept next to sViewsWithIds is simpler and cannot fail. I also add a sentence to the comment on the public constructor saying the size 5 matches that table's length, so the two stay in step.

The check lives in a static generic helper, requireBinding, which takes the array, the slot and the expected class. It has to be static because it runs inside the super(...) argument list, before the instance exists. It makes three checks in order. First, if the slot lies past the end of the array, it throws IllegalStateException saying how many slots were expected and how many arrived. Second, a null slot throws NullPointerException with a message naming the view and slot. I keep NullPointerException because it is what a missing required view conventionally raises in view binding. Third, if the object is not an instance of the expected class, it throws ClassCastException naming the view, the slot, the actual class and the expected class. Keeping ClassCastException means any code that catches the old failure still catches it. Only the message improves.

The super call keeps its argument order exactly: slot 4 first as CustomTextView, then 1, 2 and 3. Only the bare casts are replaced. rootLayout goes through the same helper with slot 0 and FrameLayout.class, so a root of the wrong type now fails with a message naming "root" instead of a generic cast error. I update the comment above the super call and the file header, which now say the constructor checks and casts the slots.

Two examples. Take an inflated holder whose layout lacks native_view. Today slot 3 is null, construction succeeds, and the failure comes later somewhere else. With the helper, construction throws NullPointerException with the text "Missing required view 'native_view' (binding slot 3) in the ad-wall holder layout". Now take a root that is a LinearLayout. Today the cast of slot 0 throws a ClassCastException that names LinearLayout and FrameLayout but not the slot. With the helper, it still throws ClassCastException, but the message reads "View 'root' (binding slot 0) is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout behaves exactly as before: every slot passes all three checks, and type.cast returns the same object the plain cast returned.

setVariable currently returns true for every variableId while doing nothing. The return value of setVariable is how data binding tells a caller whether the variable belongs to this layout. Reporting true for a layout with no variables hides mistakes, such as binding a variable meant for a different holder. Returning false is the honest answer, and I note in the header that the layout declares no variables. This is the one change a correct caller can notice: anything that checked the boolean now sees false. That is the intended correction, since no variable was ever applied.

I leave invalidateAll, hasPendingBindings, onFieldChange and executeBindings alone. They only handle the 0x1 dirty bit and have no error path to improve. The public constructor still passes 5 to mapBindings, and I leave sIncludes and sViewsWithIds unchanged, so the mapping itself is untouched.

A test should inflate the real holder layout and check that construction succeeds and that all four superclass fields and rootLayout are the expected views. Passing a hand-built array with slot 3 set to null should raise NullPointerException whose message contains "native_view". Putting a plain View in slot 4 should raise ClassCastException whose message contains "btn_remove_ad" and "CustomTextView". An array of length 4 should raise IllegalStateException mentioning 5 slots. Those arrays can only be passed through the private constructor, so such tests probably need reflection or a layout crafted for the purpose. setVariable with any id and value should return false.

@@ -1,8 +1,10 @@
 /*
  * Binds the ad-wall holder layout's four identified views to the HolderAdWall3Binding fields and
  * keeps the root FrameLayout itself. mapBindings fills a 5-slot array from the root, with the ids
- * in sViewsWithIds at slots 1 to 4 and the root at slot 0. The private constructor casts them in
- * the superclass's parameter order, and the flag methods only set, test and clear bit 0x1.
+ * in sViewsWithIds at slots 1 to 4 and the root at slot 0. The private constructor checks and casts
+ * them in the superclass's parameter order, failing with a message that names the missing or
+ * mistyped view, and the flag methods only set, test and clear bit 0x1. The layout declares no
+ * variables, so setVariable accepts none.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -33,6 +35,12 @@
         sViewsWithIds.put(R.id.native_view, 3);
         sViewsWithIds.put(R.id.btn_remove_ad, 4);
     }
+    // Names of the views held in each binding slot, indexed like the array from mapBindings, so
+    // that a failed lookup can say which view of the layout is at fault.
+    @NonNull
+    private static final String[] sSlotNames = {
+            "root", "ly_root1", "ly_root2", "native_view", "btn_remove_ad"
+    };
 
     private long mDirtyFlags = -1L;
     @NonNull
@@ -40,22 +48,22 @@
 
     public RemoveAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 5 is one more than the highest mapped slot, 4, so slot 0 and the four mapped
-        // views fit.
+        // views fit. It matches the length of sSlotNames.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
     private RemoveAdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the superclass parameter order, so slot 4, from btn_remove_ad, comes
-        // first as a CustomTextView.
+        // The checked casts follow the superclass parameter order, so slot 4, from btn_remove_ad,
+        // comes first as a CustomTextView. A missing or mistyped view fails here, by name.
         super(bindingComponent, root, 0
-                , (CustomTextView) bindings[4]
-                , (FrameLayout) bindings[1]
-                , (LinearLayout) bindings[2]
-                , (NativeView) bindings[3]
+                , requireBinding(bindings, 4, CustomTextView.class)
+                , requireBinding(bindings, 1, FrameLayout.class)
+                , requireBinding(bindings, 2, LinearLayout.class)
+                , requireBinding(bindings, 3, NativeView.class)
         );
         // Slot 0 is the root, which no id entry maps; its plain tag is cleared before setRootTag
         // attaches this binding to it.
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, FrameLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -75,7 +83,8 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        // The layout declares no variables, so no variableId is ever applied.
+        return false;
     }
 
     @Override
@@ -89,4 +98,25 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    @NonNull
+    private static <T extends View> T requireBinding(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type) {
+        String name = sSlotNames[slot];
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("RemoveAdBinding expected " + sSlotNames.length
+                    + " binding slots but got " + bindings.length + "; cannot find view '"
+                    + name + "'");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' (binding slot "
+                    + slot + ") in the ad-wall holder layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' (binding slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
